The tiled watermark does not cover the whole page once it is rotated. Tiling starts at the origin and runs only right and down, so at 45 degrees two corners of a square page can stay bare, and a very tall or wide page can run out of tiles on the far side. Text made only of spaces is worse: tiling never finishes. Tiles should reach every part of the page at any angle and page shape, text with nothing visible should simply draw nothing, and spacing, unrotated pages and the single centred mark should look as they do now.

In the tiled branch of drawWatermark, two nested while loops place the text at i from 0 up to twice the bitmap height and j from 0 up to twice the bitmap width. The canvas has already been rotated by waterMarkData.rotation about the centre, so i and j are coordinates on the rotated plane, not on the page. The comment says that twice the bitmap size keeps the rotated canvas covered, but that holds only to the right and downwards. Nothing is ever placed at a negative coordinate.

A worked case shows the hole. I take a 1000x1000 page, a rotation of 45, and a text box 200 wide with top -30 and bottom 10. The height is 40, so y is 20 - 10 = 10 and the pivot is (500, 510). Turning the page corners back by 45 degrees about that pivot puts the top right corner at about (493, -204) and the top left at about (-214, 503) on the rotated plane. The first row has its baseline at 0 and its glyphs reach up to -30, so about 174 px of depth in the top right corner stays bare, where the normal gap between rows is 80.

The doubled extent is no guarantee on the other side either. On a 1000x5000 page at 45 degrees, the far edge of the turned page lies near 2620 horizontally, while the columns stop before 2000. The loop limits are a guess that depends on the page's proportions, so enlarging the factor only moves the failure to another shape.

The same loops hide a second problem. The outer step is bounds.height() * 3. For text made only of spaces the measured box is empty, so the step is 0 and i stays at 0 while the condition remains true. The inner loop still ends, because j grows by 100, but the outer one never does. The cause is shared with the first problem: the loops assume things about the layout instead of deriving them from the measured text and the page.

So I derive the range. visibleArea turns the page rectangle back by the rotation about the same pivot and returns its bounds, which is the part of the rotated plane that can land on the page. tileRange then gives, per axis, the grid indices whose glyph box can overlap that span, rounding outwards. Negative indices come out naturally when the area reaches past the origin.

I considered starting the loops at minus one page size and keeping the rest. That fixes the square example, but it still fails on long narrow pages and makes every page pay for a much larger grid. I also considered centring the grid on the page, which is tidier on paper, but it would shift every tile on pages that look right today. Keeping the grid anchored at the origin with the same steps means the new tiles extend the old pattern instead of replacing it.

For the 45 degree example the area runs from about -214 to 1200 across and from -204 to 1210 down. The column step is 300 and the row step 120. Assuming the text's advance width is also 200 and the box starts at 0, the padded tile box is -101 to 101 by -31 to 11, so the columns are -2 to 5 and the rows -2 to 11. Row -1, column 2 starts near (967, 43) on the page, inside the corner that is empty today.

That grid is 112 candidates, against 17 rows by 7 columns, or 119 draws, in the present loops. The bounds of a turned square still contain four empty triangles, so I also map each tile's box onto the page and skip it when the two do not intersect. mapRect returns an enclosing rectangle, so this test can keep a tile that just misses the page but does not drop one that touches it.

The tile box needs some care. The measured bounds start from the beginning of the text, while the drawn text is centred on its anchor by its advance width. I therefore shift the box left by half of measureText. Using half of bounds.width() would be wrong for text with leading or trailing spaces, where the advance is wider than the glyphs. I add one pixel on each side so an antialiased edge is not cut off at the border of the page.

On an unrotated page the result should not move. With rotation 0 and the same text, the area is the page itself, the columns are -1 to 4 and the rows -1 to 9. The intersection test drops column -1, which ends at -199, column 4, which starts at 1099, row -1, and row 9, which starts at 1049. What remains is columns 0 to 3 and rows 0 to 8, the same positions the present loops use on that page; the draws that fall away lie wholly outside it.

Blank text is handled where the steps are computed: an empty box returns before any division or loop. The return goes back into drawWatermark, so canvas restore still runs and the rotation does not leak into later drawing. I leave the else branch alone, since a single drawText of spaces finishes and shows nothing.

The pivot passed to the layout has to be the one the canvas is rotated about, including the small y offset. If someone later changes one and not the other, coverage would fail quietly at the edges, so I put a comment at the rotate call. The numbers 100 and 3 get names next to the other size settings, and they stay private because nothing asks for them to vary and a zero row step would be harmful.

The signature of drawWatermark stays as it is, and PairCardRenderer, PaperImageRenderer, PlainImageRenderer and SingleCardRenderer all call it with just waterMarkData, so none of them has to change. Rotated tiled pages do come out with more text near the edges, which is the point. The class comment, the outputBitmap comment and the comment on the method should say what tiling now promises.

A test should record the drawText calls on a canvas and check three things: at 45 and -45 degrees some anchors are negative and the corners are within one tile gap of a glyph box, a page of 1000x5000 is covered at its far side too, and rotation 0 gives exactly the on-page anchors of today. A case with a text of spaces should return, draw nothing and leave the canvas save count as it was. Font metrics differ between devices, so I would compute the expected steps from the measured bounds rather than write pixel values into the test.

@@ -3,7 +3,9 @@
  * canvas and reusable paints. A subclass's render creates outputBitmap and binds canvas to it.
  * drawOutline and drawWatermark draw through canvas, and drawWatermark also reads outputBitmap's
  * size, so both need that binding first. rotateToPortrait and roundCorners return new bitmaps
- * without touching canvas, so they can run before the page is laid out.
+ * without touching canvas, so they can run before the page is laid out. A tiled watermark is laid
+ * out from the corners of outputBitmap as they fall on the rotated canvas, so that no part of the
+ * page is left without text.
  */
 package app.watermark.render
 
@@ -24,11 +26,14 @@
 import com.cydafen.pdfscan.common.PaperModel
 import com.cydafen.pdfscan.funclist.watermask.datastructs.WatermarkData
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 abstract class WatermarkRenderer : WatermarkRender {
 
     /**
      * Result page of the latest render, replaced on every render call; drawWatermark centres its
-     * text on this bitmap's size.
+     * text on this bitmap's size, or tiles the text over all of it.
      */
     var outputBitmap: Bitmap? = null
 
@@ -55,6 +60,15 @@
      * Radius in pixels used by roundCorners on both axes.
      */
     var cornerRadius = 30
+
+    /**
+     * Free space in pixels between two neighbouring columns of a tiled watermark.
+     */
+    private val tileColumnGap = 100
+    /**
+     * Distance between two neighbouring baselines of a tiled watermark, counted in text heights.
+     */
+    private val tileRowHeights = 3
 
     init {
         bitmapPaint = Paint().apply {
@@ -176,7 +190,9 @@
 
     /**
      * Needs outputBitmap and canvas already set and waterMarkData.text non-null. Saving and
-     * restoring the canvas keeps the rotation from affecting later drawing.
+     * restoring the canvas keeps the rotation from affecting later drawing. Tiled text reaches
+     * every part of the page at any rotation and page shape. Text without visible glyphs, such as
+     * a few spaces, leaves the page as it is.
      */
     open fun drawWatermark(waterMarkData: WatermarkData) {
         canvas!!.save()
@@ -197,27 +213,100 @@
         val y = (bounds.height() / 2).toFloat() - bounds.bottom
         center.set(outputBitmap!!.width.toFloat() / 2, (outputBitmap!!.height / 2 + y))
 
+        // drawTiles works out the visible tiles from this same angle and point, so both must be
+        // passed on to it unchanged.
         canvas!!.rotate(
             waterMarkData.rotation,
             center.x, center.y
         )
 
-        // bold selects tiling from the origin, with rows three text heights apart and columns one
-        // text width plus 100 px apart. Otherwise a single line is drawn at the centre.
+        // bold selects tiling over the whole page. Otherwise a single line is drawn at the centre.
         if (waterMarkData.bold) {
-            // repeat the text over twice the bitmap size so the rotated canvas stays covered
-            var i = 0
-            while (i < outputBitmap!!.height * 2) {
-                var j = 0
-                while (j < outputBitmap!!.width * 2) {
-                    canvas!!.drawText(text, j.toFloat(), i.toFloat(), textPaint!!)
-                    j += bounds.width() + 100
-                }
-                i += bounds.height() * 3
-            }
+            drawTiles(text, bounds, waterMarkData.rotation, center)
         } else {
             canvas!!.drawText(text, center.x, center.y, textPaint!!)
         }
         canvas!!.restore()
     }
+
+    /**
+     * Draws text at every grid point whose glyphs can reach the page. canvas must already be
+     * rotated by rotation about pivot. The grid is anchored at the canvas origin and runs from
+     * there in all four directions, with columns one text width plus tileColumnGap apart and rows
+     * tileRowHeights text heights apart.
+     */
+    private fun drawTiles(text: String, bounds: Rect, rotation: Float, pivot: PointF) {
+        // Blank text has an empty box: there is nothing to draw, and the row step would be zero.
+        if (bounds.isEmpty) {
+            return
+        }
+
+        val page = RectF(
+            0f, 0f,
+            outputBitmap!!.width.toFloat(),
+            outputBitmap!!.height.toFloat()
+        )
+        val area = visibleArea(page, rotation, pivot)
+        val tile = tileBox(text, bounds)
+
+        val columnStep = bounds.width() + tileColumnGap
+        val rowStep = bounds.height() * tileRowHeights
+        val columns = tileRange(area.left, area.right, tile.left, tile.right, columnStep)
+        val rows = tileRange(area.top, area.bottom, tile.top, tile.bottom, rowStep)
+
+        // The visible area is only a bounding box of the turned page, so each tile is also mapped
+        // onto the page, and those that fall outside it are skipped.
+        val toPage = Matrix()
+        toPage.setRotate(rotation, pivot.x, pivot.y)
+        val placed = RectF()
+        for (row in rows) {
+            val y = (row * rowStep).toFloat()
+            for (column in columns) {
+                val x = (column * columnStep).toFloat()
+                placed.set(tile)
+                placed.offset(x, y)
+                toPage.mapRect(placed)
+                if (RectF.intersects(placed, page)) {
+                    canvas!!.drawText(text, x, y, textPaint!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Bounds of the page in the coordinates of the rotated canvas, found by turning the page back
+     * about pivot. A 1000x1000 page rotated 45 degrees about its middle reaches from about -207 to
+     * 1207 on both axes.
+     */
+    private fun visibleArea(page: RectF, rotation: Float, pivot: PointF): RectF {
+        val toCanvas = Matrix()
+        toCanvas.setRotate(-rotation, pivot.x, pivot.y)
+
+        val area = RectF()
+        toCanvas.mapRect(area, page)
+        return area
+    }
+
+    /**
+     * Box filled by the glyphs of one tile, relative to its grid point. bounds is measured from
+     * the start of the text, while drawText centres the advance width on the grid point, so the
+     * box moves left by half that width. One pixel is added on each side for antialiased edges.
+     */
+    private fun tileBox(text: String, bounds: Rect): RectF {
+        val box = RectF(bounds)
+        box.offset(-textPaint!!.measureText(text) / 2, 0f)
+        box.inset(-1f, -1f)
+        return box
+    }
+
+    /**
+     * Grid indices on one axis whose tiles can overlap the span from start to end. A tile reaches
+     * from low to high around its grid point, and grid points are step pixels apart. Both ends are
+     * rounded outwards, so the range may hold a tile too many but never one too few.
+     */
+    private fun tileRange(start: Float, end: Float, low: Float, high: Float, step: Int): IntRange {
+        val first = floor((start - high) / step).toInt()
+        val last = ceil((end - low) / step).toInt()
+        return first..last
+    }
 }
